The Instagram screen model reports progress and errors for two requests through one shared flag and one shared message. If the basic-details request starts before the user-info request has finished reporting, the first to end switches the progress flag off while the other is still working, and an error never says which request it came from.

Progress should stay on until the last running request ends, even when one fails. A screen should be able to find out which requests are running and which one caused the latest error. A request running alone should report exactly as it does now.

Both request methods write the same two pieces of state. Each sets mProgressDialog to true at the start, and on success or error each sets it to false regardless of what else is happening. That works only if the two requests never overlap. Nothing here enforces that: each method simply launches on viewModelScope and returns, so a second call can start at any moment.

The overlap does not need an impatient user. In the success branch of the user-info call, mResponse receives its data first and the progress flag goes off on the next line. Setting a LiveData value on the main thread runs active observers immediately. An observer that reacts to the user info by asking for the basic details therefore starts the second request in between those two lines. Whether InstagramIntegrationActivity chains the calls that way still has to be checked, but it is the natural use of the two methods, and the order of the lines makes it go wrong.

With an active observer that does this, the present sequence on mProgressDialog is true from the first call, true again from the nested second call, then false from the first call's success branch, all before the second request has had a chance to answer. The screen looks idle for the whole second request. The second false, when the basic details arrive, changes nothing.

Swapping the two lines, so that the flag goes off before the data is stored, would cure that chain, but not two calls started side by side, and it would reverse an order that observers see today. A bare counter would fix the flag in both situations but could not tell a screen what is running. I prefer to keep the list of running requests, each identified by a small enum, and derive the moment the flag goes off from it. The list is itself LiveData, so a screen can follow it as it follows everything else here.

In the same chain the list goes from USER_INFO, to USER_INFO and BASIC_DETAILS, to BASIC_DETAILS alone, and finally to empty. mProgressDialog gets true, true, and then a single false when the basic details finish. When one request ends while another runs, I deliberately send nothing on the flag rather than another true: an observer that opens a dialog on each true should not be prompted more often than it already is. For a request running alone, the flag gets true and then false, after the data on success and before the message on error, which is the present order.

It has to be a list and not a set, because the same method can be called twice before the first answer returns. With a set, the first answer would remove the only entry and the flag would drop too early again. Kotlin's minus on a list removes one matching occurrence, so two USER_INFO entries need two endings. The list needs no locking: a call already has to start on the main thread because it sets LiveData values, and the outcome is handled inside launch(Dispatchers.Main).

For errors I keep mError as a plain string, since its type is what existing observers depend on. Beside it goes mErrorRequest, readable from outside but set only here, and assigned just before the message is. An observer of mError can read it inside its callback and get the matching request. If the screen is in the background while both requests fail, LiveData delivers only the latest message on return, and mErrorRequest refers to that same latest failure. Changing mError to carry a pair would be neater, but it would break whoever observes it now.

The LOADING outcome needs care. Today it sets the flag to true and this call never clears it, though any other request that finishes later does. If such a request stayed in the running list, it would hold the flag on for good, because no ending would ever come for it. So on LOADING I take the request out of the list and still set the flag to true. Suppose both requests run and the user-info one returns LOADING: the list holds only BASIC_DETAILS, the flag stays true, and it goes off when the basic details finish, just as it does now.

The start, finish and failure steps become private helpers, so both methods follow one rule. I leave the result handling in each method, because the type of the repository's result is not named here and I would have to assume it in order to share more. The opening comment says an observer cannot tell the requests apart, which stops being true, so it has to change too. The signatures of both methods and the four existing LiveData members stay as they are, so the activity and the generated binding that refer to InstagramViewModel still compile.

A test should pin down the chain first: an mResponse observer starts the basic-details request, and no false appears until that request ends. It should also cover one of two requests failing, where the message arrives with the right mErrorRequest and the flag stays on, the same method called twice, the LOADING case, and a lone request with its present order. Such tests need LiveData to run synchronously and a way to control what ApiRepositoryUtil returns, which probably takes a mocking library since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Runs two Instagram requests through ApiRepositoryUtil and publishes their outcomes as LiveData
  * for a screen to observe. Each call turns the progress flag on, runs the request on the IO
- * dispatcher, then switches to Main to store the data or error message and turn the flag off. Both
- * calls share mProgressDialog and mError, so an observer cannot tell which request they refer to.
+ * dispatcher, then switches to Main to store the data or error message. Both calls share
+ * mProgressDialog and mError: the flag goes off when the last running request ends,
+ * mRunningRequests lists the requests in progress and mErrorRequest tells which one failed last.
  */
 package com.welvenix.socialIntegration.instagramKoltin
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.launch
 import unnamed.getString
 
+/** The requests InstagramViewModel can run. */
+enum class InstagramRequest {
+    USER_INFO,
+    BASIC_DETAILS
+}
+
 class InstagramViewModel : BaseViewModel() {
 
     var mProgressDialog: MutableLiveData<Boolean> = MutableLiveData()
     var mResponse: MutableLiveData<BaseResInsta> = MutableLiveData()
     var mError: MutableLiveData<String> = MutableLiveData()
     var mResponseBasicDetails: MutableLiveData<BaseResInstaBasic> = MutableLiveData()
+
+    // Requests in progress, oldest first. A request started twice is listed twice.
+    var mRunningRequests: MutableLiveData<List<InstagramRequest>> = MutableLiveData()
+
+    // The request the current mError message belongs to, null before the first error.
+    var mErrorRequest: InstagramRequest? = null
+        private set
+
     /**
      * Passes the client parameters, plus code run through getString, to
      * ApiRepositoryUtil.instaGram, and stores a successful result in mResponse.
@@ -30,7 +45,7 @@
     fun callUserInfoApi(code: String, clientId: String, clientSecretId: String, grantTypeParam: String, redirectUrl: String) {
         // LiveData.value must be set on the main thread, so this method must be called from the
         // main thread.
-        mProgressDialog.value = true
+        startRequest(InstagramRequest.USER_INFO)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = ApiRepositoryUtil.instaGram(
                 clientId,
@@ -45,16 +60,16 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         mResponse.value = resource.data
-                        mProgressDialog.value = false
+                        finishRequest(InstagramRequest.USER_INFO)
 
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = resource.message
+                        failRequest(InstagramRequest.USER_INFO, resource.message)
                     }
                     // A LOADING result leaves the progress flag on, and nothing later in this call
-                    // clears it.
+                    // clears it. The request is dropped so that another one ending still can.
                     Status.LOADING -> {
+                        dropRequest(InstagramRequest.USER_INFO)
                         mProgressDialog.value = true
                     }
                 }
@@ -67,7 +82,7 @@
      * mResponseBasicDetails.
      */
     fun instaGramBasicDetails(fields: String, access_token: String) {
-        mProgressDialog.value = true
+        startRequest(InstagramRequest.BASIC_DETAILS)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = ApiRepositoryUtil.instaGramBasicDetails(
                 fields,
@@ -77,18 +92,43 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         mResponseBasicDetails.value = resource.data
-                        mProgressDialog.value = false
+                        finishRequest(InstagramRequest.BASIC_DETAILS)
 
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
-                        mError.value = resource.message
+                        failRequest(InstagramRequest.BASIC_DETAILS, resource.message)
                     }
                     Status.LOADING -> {
+                        dropRequest(InstagramRequest.BASIC_DETAILS)
                         mProgressDialog.value = true
                     }
                 }
             }
         }
     }
+
+    // The helpers below set LiveData values, so they must run on the main thread.
+    private fun startRequest(request: InstagramRequest) {
+        mRunningRequests.value = mRunningRequests.value.orEmpty() + request
+        mProgressDialog.value = true
+    }
+
+    /** Turns the progress flag off only if no other request is still running. */
+    private fun finishRequest(request: InstagramRequest) {
+        dropRequest(request)
+        if (mRunningRequests.value.isNullOrEmpty()) {
+            mProgressDialog.value = false
+        }
+    }
+
+    private fun failRequest(request: InstagramRequest, message: String?) {
+        finishRequest(request)
+        // Set before mError so that its observers can read the matching request.
+        mErrorRequest = request
+        mError.value = message
+    }
+
+    private fun dropRequest(request: InstagramRequest) {
+        mRunningRequests.value = mRunningRequests.value.orEmpty() - request
+    }
 }
